When a login attempt goes wrong in any way other than a clean refusal, the login screen stays silent. A server error reply or an unreadable reply only writes to the log, and a refusal without a message ends up the same way. The engineer taps Login and nothing happens. Every failed attempt should show a dialog that says what went wrong, so the user knows to retry or check their credentials.

`onServiceResponse` turns the reply into a `JSONObject` from `response.body().string()` without checking the HTTP status. Retrofit leaves `body()` null when the server answers with a non-2xx status, so a 500 or 404 fails on that null body. It is not a `JSONException` or `IOException`, so the catch does not handle it. A 2xx body that is not JSON, or that lacks `Status`, does reach the catch, but the catch only calls `Log.e`. A refusal whose JSON has no `Message` also throws from `getString("Message")` into that catch. In all these cases the engineer sees nothing after tapping Login, and its own comment says as much ("so the user gets no message").

I want to check the HTTP result before touching the body. If `response.isSuccessful()` is false or `body()` is null, I log the status and show `Constant.alertDialog` with `response.code()` in the text, then return. That case never reaches the parser. The catch also gets an alert, worded as "the reply could not be read", so the user knows the problem is not their password. For the refusal branch I keep showing the server's `Message` when there is one. When it is missing, JSON null, or blank, I fall back to a fixed text asking the user to check their user name and password. I test with `isNull` first because `optString` on a JSON null yields the text "null", which would be a poor dialog.

I considered catching every exception around the parse and showing one generic dialog. That would also hide real bugs and flatten three different situations into one message. The code already separates "server said no" from "reply unreadable", and keeping the HTTP case separate too gives the user something to act on. I also keep `getString("Status")` strict. A reply without a status is unreadable, and it should not be read as a refusal.

Examples. An HTTP 500 reply today crashes or dies silently on the null body. Afterwards it shows "Login failed: the server answered with HTTP 500. Please try again." A 200 reply of {"Status":"0"} today ends in the catch and only logs. Afterwards it shows the fallback "Login failed. Please check your user name and password." A 200 reply of {"Status":"0","Message":"Invalid password"} behaves as before and shows "Invalid password". A successful {"Status":"1",...} reply still saves the user name, employee id and flag, then opens the Dashboard.

The header and class comments stay accurate, since the server's message is still shown when present. The inline comment about the catch has to change, because it would otherwise still claim the user gets no message. A test should cover three cases: a non-2xx response leads to a dialog and saves nothing, a refusal without `Message` shows the fallback text, and a malformed body shows the unreadable-reply dialog. It should also confirm that a good login still reaches the Dashboard.

@@ -80,10 +80,18 @@
     public void onServiceResponse(int serviceCode, Response<ResponseBody> response) {
         // A reply carrying any other service code is ignored.
         if (serviceCode == Constant.REQ_LOGIN) {
+            // Retrofit leaves body() null for a non-2xx reply, so an HTTP error is reported with
+            // its status code instead of failing on the missing body.
+            if (!response.isSuccessful() || response.body() == null) {
+                Log.e("Login", "Login request failed with HTTP " + response.code());
+                Constant.alertDialog(this, "Login failed: the server answered with HTTP "
+                        + response.code() + ". Please try again.");
+                return;
+            }
             try {
                 // The whole body is read as a string and parsed. A body that is not JSON or lacks
-                // a key read below ends in the catch, which only logs, so the user gets no
-                // message.
+                // Status, UserName or EmpId ends in the catch, which logs and tells the user the
+                // reply could not be read.
                 JSONObject reply = new JSONObject(response.body().string());
                 if (reply.getString("Status").equals("1")) {
                     PreferenceFile preferences = PreferenceFile.getInstance();
@@ -93,10 +101,16 @@
                     preferences.saveData(this, PreferenceFile.FIRST_LOGIN, "1");
                     openDashboard();
                 } else {
-                    Constant.alertDialog(this, reply.getString("Message"));
+                    // A refusal without a usable Message still tells the user why they are not in.
+                    String message = reply.isNull("Message") ? "" : reply.optString("Message");
+                    if (message.trim().isEmpty()) {
+                        message = "Login failed. Please check your user name and password.";
+                    }
+                    Constant.alertDialog(this, message);
                 }
             } catch (JSONException | IOException e) {
                 Log.e("Login", "Unreadable login reply", e);
+                Constant.alertDialog(this, "The login reply from the server could not be read. Please try again.");
             }
         }
     }
